Joining a sensor or device hotspot through WifiUtils takes the phone off its Wi-Fi and can leave the other saved networks disabled. removeSensorWifi promises to let the phone go back to its original network, but it only deletes the hotspot entries, so the user may finish setup with no Wi-Fi. After the cleanup, the phone should return to the Wi-Fi it was on before the hotspot join, and the saved networks that were usable then should be usable again. A phone already on another Wi-Fi must stay there. Without a preceding hotspot join, cleanup should behave as it does today.

The comment on removeSensorWifi says that it deletes the saved sensor and device AP hotspots and lets the phone go back to its original network. The body does only the first half. It walks the saved configurations, calls removeNetwork on each name that starts with SENSOR_PREFIX or contains Constants.AP_HOSTPOT_NAME, and stops there. Nothing picks a network to go back to; that is left to whatever the platform does next.

The platform often cannot do it, and the cause sits in connect2Wifi. It calls enableNetwork with true as the second argument. On older Android versions that flag means that every other saved network is disabled while this one is selected. Deleting the hotspot entry afterwards does not undo that, so the phone can end up with its home network saved but disabled. Newer versions are milder, but even there the choice of the next network is up to automatic selection.

Take a phone on HomeNet with network id 3, with Office saved as id 5, that joins prilalix-1234 as id 7. Today the join is enableNetwork(7, true), and the cleanup is removeNetwork(7) and nothing more. If the join disabled 3 and 5, both stay disabled. With the new behaviour the cleanup still calls removeNetwork(7), then enableNetwork(3, true), then enableNetwork(5, false). The phone heads back to HomeNet and Office is a candidate again.

To do that, something has to be remembered at join time, because by cleanup time the information is gone. connect2Wifi is the right place: it is where the disruption happens. It reads the saved list and the current connection before addNetwork, and stores them only once enableNetwork has accepted the request. A join that fails with -1 therefore leaves no memory behind and still returns false as it does now.

I considered simply enabling every remaining saved network during the cleanup, with no memory at all. That is shorter, but it would also switch on networks that were disabled before the join, and it would act on a cleanup that follows no join. AddSoundWaveActivity and AddPTwoNetWorkActivity also call removeSensorWifi, probably in flows where connect2Wifi has not run. For them the remembered state is empty, so no enableNetwork call is made and they get exactly the deletions they get today.

The memory holds names and not network ids. An id belongs to one saved entry, and an entry that is deleted and saved again gets a different one, while the name survives. findConfig already does an exact, case-sensitive match on the unquoted name, so I split it in two: the form taking a Context fetches the list, and a second form searches a list that the caller already holds. The cleanup can then work on the list it has just read.

The current network is found through the network id in getConnectionInfo, looked up in the saved list, and not through the SSID that the connection reports. The platform can return a placeholder text as the SSID when the app lacks location access, and that placeholder must never be remembered as a name. An id that matches no saved entry gives null, which simply means that there is no known network to return to.

Several joins can happen before one cleanup. If the phone goes from HomeNet to one sensor and then to another, the second join sees a hotspot as the current network. That must not overwrite HomeNet, so a hotspot name is never stored as the previous network, and neither is null. The set of enabled names only grows until the cleanup, because at the second join HomeNet and Office may already show as disabled and a fresh snapshot would lose them.

connect2Wifi also serves ordinary networks. If it joins something that is not a hotspot, that is where the phone is meant to be, so the remembered previous network is dropped. The set of enabled names stays, since those networks may still be disabled from the earlier hotspot join and the next cleanup can restore them without moving the phone.

The user may also have switched networks by hand before the cleanup. If the current connection is a saved network that is not a hotspot, the phone is not pulled away from it; the remembered networks are only re-enabled with false. The current connection therefore has to be read before the hotspot entries are deleted. When it is null or a hotspot, the return goes ahead. That also covers a hotspot entry that the app is not allowed to delete, which newer versions enforce for entries made in system settings.

The order inside the restore matters. Enabling the previous network with true can disable the others again on the older versions, so it comes first and the rest follow with false. If the previous network has been forgotten in the meantime, nothing is selected and the other names are still enabled. Then the memory is cleared, so a second cleanup does nothing beyond deletion.

Wi-Fi may be off when the cleanup runs, and the saved list can then come back null or empty. The method already returns early on null. An empty list now returns early too, which changes nothing about deletion because there was nothing to loop over, but it keeps the memory for a later call when the list is readable. The memory lives only in the process; if the app is killed mid-setup, the cleanup falls back to plain deletion. Storing it permanently seems too much for a detour this short.

The test for what counts as a hotspot is now needed in several places, so it moves into one helper with the same condition, including the emptiness check on AP_HOSTPOT_NAME. Both public methods become synchronized because they share the memory and could be called from different threads; their parameters and return types stay the same, so AddSensorStep2Activity and the other callers compile unchanged. The file header also needs to say that the cleanup now restores networks.

A test should pin the main path: save HomeNet and Office, mark HomeNet as the current connection, join prilalix-1234, clean up, and check that the sensor entry is gone and that HomeNet was enabled with true. Further cases are two sensor joins in a row still leading back to HomeNet, a phone already on Office staying there, a network disabled before the join remaining disabled, and a cleanup without any join making no enableNetwork call. Since the memory is static, each test should end with a cleanup on a non-empty saved list so that nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to read scan results, join a hotspot and clear saved
  * hotspot entries. getType returns the code createWifiConfiguration expects, and that method
  * builds the configuration connect2Wifi adds; removeSensorWifi deletes saved entries whose names
- * match the sensor prefix or the AP name. Every helper treats a missing WifiManager as nothing to
- * do.
+ * match the sensor prefix or the AP name. connect2Wifi remembers the networks a hotspot join
+ * pushes aside, and removeSensorWifi brings them back. Every helper treats a missing WifiManager
+ * as nothing to do.
  */
 package com.zenlaria.wifi.cfg.utils;
 
@@ -12,13 +13,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.dortavio.camera.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi 工具: 扫描结果, 连接设备 / 传感器的热点, 用完后删除这些热点的配置
@@ -36,6 +40,12 @@
 
     // 传感器热点的名字前缀
     public static final String SENSOR_PREFIX = "prilalix-";
+
+    // 加入热点之前手机连着的 Wi-Fi, null 表示没有
+    private static String previousSsid;
+    // Names of the saved networks that were not disabled before the hotspot join. Names are kept
+    // instead of ids because an entry that is saved again gets a new id.
+    private static final Set<String> enabledBeforeHotspot = new HashSet<>();
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -109,41 +119,115 @@
     }
 
     /** 加入并连接配置的网络 */
-    public static boolean connect2Wifi(Context context, WifiConfiguration config) {
+    public static synchronized boolean connect2Wifi(Context context, WifiConfiguration config) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null || config == null) {
             return false;
         }
+        // Read first, because enableNetwork with true drops the current link and can disable the
+        // other saved networks.
+        List<WifiConfiguration> before = wifiManager.getConfiguredNetworks();
+        String current = currentSsid(wifiManager, before);
         int netId = wifiManager.addNetwork(config);
         // addNetwork gives -1 on failure; true here means the enable request was accepted, not
         // that the link is up.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
+        if (isHotspot(unquote(config.SSID))) {
+            rememberWifi(before, current);
+        } else {
+            // An ordinary network is where the phone is meant to stay.
+            previousSsid = null;
+        }
+        return true;
     }
 
     /** 删除手机里保存的传感器热点和设备 AP 热点, 让手机回到原来的网络 */
-    public static void removeSensorWifi(Context context) {
+    public static synchronized void removeSensorWifi(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null) {
             return;
         }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The list can be null or empty while Wi-Fi is off; the remembered networks are then kept
+        // for a later call.
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        // Read before the hotspot entries, and the link with them, go away.
+        String current = currentSsid(wifiManager, configs);
+        for (WifiConfiguration config : configs) {
+            if (isHotspot(unquote(config.SSID))) {
+                wifiManager.removeNetwork(config.networkId);
+            }
+        }
+        // A phone that is already on some other Wi-Fi is not pulled away from it.
+        restoreWifi(wifiManager, configs, current == null || isHotspot(current));
+    }
+
+    /** 是否是传感器热点或设备 AP 热点的名字 */
+    private static boolean isHotspot(String ssid) {
+        // The emptiness check on AP_HOSTPOT_NAME matters because contains with an empty string
+        // is true for every SSID.
+        return !TextUtils.isEmpty(ssid) && (ssid.startsWith(SENSOR_PREFIX)
+                || (!TextUtils.isEmpty(Constants.AP_HOSTPOT_NAME) && ssid.contains(Constants.AP_HOSTPOT_NAME)));
+    }
+
+    /** 当前连着的已保存 Wi-Fi 的名字, 没有则返回 null */
+    private static String currentSsid(WifiManager wifiManager, List<WifiConfiguration> configs) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || configs == null) {
+            return null;
+        }
+        // Matched by id, because the SSID in WifiInfo can be a placeholder text.
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == info.getNetworkId()) {
+                return unquote(config.SSID);
+            }
+        }
+        return null;
+    }
+
+    /** 记下加入热点之前的网络状态 */
+    private static void rememberWifi(List<WifiConfiguration> configs, String current) {
+        // Going from one hotspot to the next keeps the network remembered at the first join.
+        if (current != null && !isHotspot(current)) {
+            previousSsid = current;
+        }
         if (configs == null) {
             return;
         }
         for (WifiConfiguration config : configs) {
             String ssid = unquote(config.SSID);
-            // The emptiness check on AP_HOSTPOT_NAME matters because contains with an empty string
-            // is true for every SSID.
-            if (!TextUtils.isEmpty(ssid) && (ssid.startsWith(SENSOR_PREFIX)
-                    || (!TextUtils.isEmpty(Constants.AP_HOSTPOT_NAME) && ssid.contains(Constants.AP_HOSTPOT_NAME)))) {
-                wifiManager.removeNetwork(config.networkId);
-            }
-        }
+            if (ssid != null && config.status != WifiConfiguration.Status.DISABLED && !isHotspot(ssid)) {
+                enabledBeforeHotspot.add(ssid);
+            }
+        }
+    }
+
+    /** 回到加入热点之前的 Wi-Fi, 并重新启用当时可用的其它网络 */
+    private static void restoreWifi(WifiManager wifiManager, List<WifiConfiguration> configs, boolean reconnect) {
+        WifiConfiguration previous = reconnect && previousSsid != null ? findConfig(configs, previousSsid) : null;
+        // The previous network goes first, since enabling it with true can disable the others.
+        if (previous != null) {
+            wifiManager.enableNetwork(previous.networkId, true);
+        }
+        for (WifiConfiguration config : configs) {
+            if (config != previous && enabledBeforeHotspot.contains(unquote(config.SSID))) {
+                wifiManager.enableNetwork(config.networkId, false);
+            }
+        }
+        previousSsid = null;
+        enabledBeforeHotspot.clear();
     }
 
     private static WifiConfiguration findConfig(Context context, String ssid) {
         WifiManager wifiManager = getWifiManager(context);
-        List<WifiConfiguration> configs = wifiManager == null ? null : wifiManager.getConfiguredNetworks();
+        return findConfig(wifiManager == null ? null : wifiManager.getConfiguredNetworks(), ssid);
+    }
+
+    private static WifiConfiguration findConfig(List<WifiConfiguration> configs, String ssid) {
         if (configs != null) {
             for (WifiConfiguration config : configs) {
                 // Saved SSIDs carry quotes, so they are unquoted before this exact, case-sensitive
